The delegation's category list is a free comma-separated string, and the entity stores whatever it is given. Input such as " 12, ,15," keeps its spaces, empty entries and trailing comma. Anyone checking whether a category is covered has to split and trim the string themselves, and a plain comparison of "12" with " 12" quietly fails. The entity should tidy the category list when it is set. A blank or comma-only list should become no list at all (null) rather than an empty string. The entity should also answer reliably whether a given category id is included, even for untidy values already in the database.

The category list lives in `agentContent` as one string, and `setAgentContent` assigns it unchanged. The getter's comment already warns that checking for a category means splitting on commas, so every caller does its own parsing. The string reaches the entity from request binding and from hand-built values, so nothing stops it from holding spaces around ids, doubled commas or a trailing comma. Each of those breaks a naive split-and-compare in a different way.

Take the input " 12, ,15,". Today it is stored exactly like that. Splitting it on "," gives " 12", " " and "15", because Java drops the trailing empty entry. A caller comparing each piece with "12" misses the first one because of the leading space, and has to remember to skip the blank one. With the change, the setter stores "12,15". Asking whether category 15 is included gives true, and so does asking about 12.

I want to fix this in two places. First, the setter should normalise the value: trim each entry, drop empty ones, and join the rest with the separator. If nothing is left, as with "" or ",,", it stores null rather than an empty string. That is a difference a caller could notice, and it fits the rest of the entity, where null already means "not set". Entries that are not numbers are kept as they are. The setter tidies; it does not throw away data.

Second, the entity gets a method that answers whether a category id is in the list. This matters because the `@Id` annotation sits on a field, so Hibernate uses field access. Rows loaded from the database never pass through the setter, and older rows may still hold untidy values. The check therefore has to tolerate the same problems itself. It trims each entry, skips blanks, and parses each entry as a Long. If parsing throws `NumberFormatException`, it skips the entry. Parsing numerically also means "012" matches category 12, which plain string equality would miss. A null category id or a null list gives false.

I considered having the check return true whenever `agentType` is "2", since the class comment says full delegation ignores categories. I am not doing that. The method answers a question about the list, and folding the type rule into it would hide a policy decision inside the entity. The controller sets type "2" itself and probably applies that rule elsewhere. I state in the method's comment that the type rule is not applied, so nobody assumes it is.

The separator becomes a private static constant so the setter and the check cannot drift apart. JPA and fastjson both ignore static fields, so the table mapping and the JSON output stay as they are. The new public method takes an argument and is not named like a getter or an `is` accessor. Fastjson therefore does not serialise it as a property, and Spring's binder does not treat it as one. The normalising helper is private and static. The header comment claims the class enforces nothing and only carries values. That is no longer quite true, so I reword it to mention the tidying of the category list. The getter's comment also changes to say the stored value is tidied and the check handles splitting.

Edge cases for tests: a null input stays null. "12" stays "12". " 12 , 15 " becomes "12,15". ",," and "" become null. "12,abc" stays "12,abc", and checking 12 against it is true. A value set directly on the field as "12,,15" still answers true for 15, and false for a null id. None of the calls the controller makes touch `agentContent`, so its behaviour is unchanged. Every other column, its binding format and its JSON format stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one delegation record between two accounts. It holds the delegation's scope,
  * type, reminder flag, and its start, end and cancel times. Shared columns come from BaseEntity.
- * Nothing in this class enforces the rules in its description; it only carries the values. The
+ * Apart from tidying the category list when it is set, nothing in this class enforces the rules in
+ * its description; it otherwise only carries the values. The
  * three dates are bound from request parameters and written to JSON with the same yyyy-MM-dd
  * HH:mm:ss pattern, so a value keeps its form in both directions.
  */
@@ -45,6 +46,9 @@
 	@Column(name = "AGENT_TO_ACCOUNT")
 	private Long agentToAccount;
 
+	/** 流程类别之间的分隔符 */
+	private static final String CONTENT_SEPARATOR = ",";
+
 	/** 代理的流程类别，逗号分隔 */
 	@Column(name = "AGENT_CONTENT")
 	private String agentContent;
@@ -104,15 +108,58 @@
 	}
 
 	/**
-	 * The categories are stored as one string such as "12,15". Checking whether a category is
-	 * included means splitting this string on commas.
+	 * The categories are stored as one string such as "12,15". The setter trims each entry and drops
+	 * empty ones, storing null when nothing is left; use includesCategory to test for a category.
 	 */
 	public String getAgentContent() {
 		return agentContent;
 	}
 
 	public void setAgentContent(String agentContent) {
-		this.agentContent = agentContent;
+		this.agentContent = normalizeContent(agentContent);
+	}
+
+	/**
+	 * Tells whether the given category id is one of the listed categories. Blank entries, spaces
+	 * around ids and entries that are not numbers are skipped, so values loaded untidy from the
+	 * table still work. The AGENT_TYPE='2' rule is not applied here.
+	 */
+	public boolean includesCategory(Long categoryId) {
+		if (categoryId == null || agentContent == null) {
+			return false;
+		}
+		for (String part : agentContent.split(CONTENT_SEPARATOR)) {
+			String id = part.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				if (categoryId.equals(Long.valueOf(id))) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// not a category id, skip it
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : content.split(CONTENT_SEPARATOR)) {
+			String id = part.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(CONTENT_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	public String getAgentType() {
